The developer environment table spells out a label and a host by hand for all eighteen lettered site entries, although both follow one pattern. A mistyped digit would send a developer to a different server from the one the menu names, and nothing would reveal it. These entries, along with production and preview, are also registered by a function whose name promises only qualification servers. The label and host of a site entry should no longer be able to disagree, and each registration function should do what its name says. Every id, label and host must stay exactly as it is today.

`createEnvironments` fills one `SparseArrayCompat<Server>` by calling `addQualificationEnvironments` and then `addMockEnvironment`. The first of these does nearly all the work. Its own KDoc begins with "Despite its name" and goes on to say that it also registers a production entry, two preview entries and the lettered site entries. A comment that apologises for a name is a good sign that the function should be split.

The larger weakness is in the site entries. There are six sites (A1, B2, B3, B1, A2 and A3) with three servers each, so eighteen `put` calls. Each call states the same facts three times: in the `ResourceIds` member, in the label and in the host. The letter and number also appear in a different form in the host, where A1 becomes `dc1a`, so a slip is hard to spot in review. If the label said B2S1 while the host pointed at data centre 3, the code would compile and the menu would show a plausible name for the wrong server.

I therefore want the label and the host to come from the same values. A small helper, `addSite`, takes the letter, the number and the resource ids of one site. It numbers the servers from 1 in the order in which the ids are passed, then builds both strings from the letter, the site number and that server number. Each site becomes one call, and the host pattern is written once instead of eighteen times.

Take `serverA1S1`. Today its line holds the literal label "A1S1" and a literal host that begins with `prod-dc1a-s1`. With the helper, the call passes 'A', 1 and the three A1 ids. The first id has index 0, so the server number is 1, the label is again "A1S1" and the host again begins with `prod-dc1a-s1`. For `serverB3S2`, the letter is 'B', the site number is 3 and the index is 1, which gives "B3S2" and `prod-dc3b-s2`. The rest of the host name is the same for all eighteen entries, so it can stay as fixed text in the template.

I considered deriving the resource ids as well, but they are separate members of `ResourceIds`. Building their names from strings would need reflection or a lookup by name, and that would give up the compiler's check that each id exists. Passing them explicitly is better. The remaining risk is passing the ids of a site in the wrong order, and with S1, S2 and S3 side by side on one line that is much easier to see than a wrong digit inside a host.

Lowercasing the letter needs a little care, because a conversion that follows the device locale could produce an unexpected host on some phones. `lowercaseChar` on a `Char` uses locale-independent rules, so 'A' and 'B' always become 'a' and 'b'.

For the naming problem, I split the registration by kind. `addQualificationEnvironments` keeps only the five entries labelled from `Server.ServerName`. A second function takes production and the two previews, and a third takes the sites. The remark that plain string labels do not change when an enum constant is renamed still matters for production and preview, so it moves into the KDoc of their function. The file header speaks of two private adders called in a fixed order, and that count has to become four.

The order of the `put` calls deserves attention, because a later `put` with an equal key replaces the earlier entry. I keep the existing sequence: qualification, production, previews, the sites in their present order, and mock last. Even if two ids were ever equal, the same entry would win as today. The signature of `createEnvironments` does not change either, so the developer menu activity, which simply returns its result, needs no change.

A test should compare the returned table with a literal list of expected ids, labels and hosts. It must not rebuild the strings with the same template, or it would repeat any mistake in the pattern. The most useful cases are one A site and one B site, each with its first and last server, because they cover the letter, the site number and the server numbering. Checking the size of the table as well would show that no entry was lost when the calls were grouped.

@@ -1,6 +1,6 @@
 /*
  * Builds the lookup table of selectable backend servers for the developer menu, keyed by resource
- * ids. createEnvironments fills one SparseArrayCompat by calling the two private adders in a fixed
+ * ids. createEnvironments fills one SparseArrayCompat by calling four private adders in a fixed
  * order, so if any two resource ids were equal, the entry put later would replace the earlier one.
  * Each entry is a Server made from a label string and a host string. A SparseArrayCompat keeps its
  * keys sorted, so walking it by index follows the numeric id order, not the order of the put calls
@@ -21,6 +21,8 @@
     fun createEnvironments(): SparseArrayCompat<Server> {
         return SparseArrayCompat<Server>().apply {
             addQualificationEnvironments(this)
+            addProductionAndPreviewEnvironments(this)
+            addSiteEnvironments(this)
             addMockEnvironment(this)
         }
     }
@@ -34,9 +36,7 @@
     }
 
     /**
-     * Despite its name, this registers more than qualification hosts: the five numbered
-     * qualification entries take their labels from Server.ServerName, and the rest use literal
-     * labels for a production entry, two preview entries and the lettered site entries.
+     * Adds the five numbered qualification entries, labelled from Server.ServerName.
      */
     private fun addQualificationEnvironments(environments: SparseArrayCompat<Server>) {
         environments.put(ResourceIds.serverQualification1, Server(Server.ServerName.Q1_NEXT_MC.serverName, "m-service-qual-we1-ap1.bank.example"))
@@ -44,31 +44,41 @@
         environments.put(ResourceIds.serverQualification3, Server(Server.ServerName.Q3_NEXT_MC.serverName, "m-service-qual-we3-ap3.bank.example"))
         environments.put(ResourceIds.serverQualification4, Server(Server.ServerName.Q4_NEXT_MC.serverName, "m-service-qual-we4-ap4.bank.example"))
         environments.put(ResourceIds.serverQualification5, Server(Server.ServerName.Q5_NEXT_MC.serverName, "m-service-qual-we5-ap5.bank.example"))
-        // From here on the labels are plain strings rather than Server.ServerName values, so
-        // renaming an enum constant does not change them.
+    }
+
+    /**
+     * Adds the production entry and the two preview entries. Their labels are plain strings rather
+     * than Server.ServerName values, so renaming an enum constant does not change them.
+     */
+    private fun addProductionAndPreviewEnvironments(environments: SparseArrayCompat<Server>) {
         environments.put(ResourceIds.serverProdMc, Server("PROD MC", "m-service.bank.example"))
         environments.put(ResourceIds.serverPreview1, Server("PREVIEW 1", "prev-s1.portal.bank.example"))
         environments.put(ResourceIds.serverPreview2, Server("PREVIEW 2", "prev-s2.portal.bank.example"))
-        environments.put(ResourceIds.serverA1S1, Server("A1S1", "prod-dc1a-s1.portal.bank.example"))
-        environments.put(ResourceIds.serverA1S2, Server("A1S2", "prod-dc1a-s2.portal.bank.example"))
-        environments.put(ResourceIds.serverA1S3, Server("A1S3", "prod-dc1a-s3.portal.bank.example"))
-        environments.put(ResourceIds.serverB2S1, Server("B2S1", "prod-dc2b-s1.portal.bank.example"))
-        environments.put(ResourceIds.serverB2S2, Server("B2S2", "prod-dc2b-s2.portal.bank.example"))
-        environments.put(ResourceIds.serverB2S3, Server("B2S3", "prod-dc2b-s3.portal.bank.example"))
-        environments.put(ResourceIds.serverB3S1, Server("B3S1", "prod-dc3b-s1.portal.bank.example"))
-        environments.put(ResourceIds.serverB3S2, Server("B3S2", "prod-dc3b-s2.portal.bank.example"))
-        environments.put(ResourceIds.serverB3S3, Server("B3S3", "prod-dc3b-s3.portal.bank.example"))
-        environments.put(ResourceIds.serverB1S1, Server("B1S1", "prod-dc1b-s1.portal.bank.example"))
-        environments.put(ResourceIds.serverB1S2, Server("B1S2", "prod-dc1b-s2.portal.bank.example"))
-        environments.put(ResourceIds.serverB1S3, Server("B1S3", "prod-dc1b-s3.portal.bank.example"))
+    }
 
-        // The A2 and A3 groups follow the same label-to-host pattern as the groups above.
-        environments.put(ResourceIds.serverA2S1, Server("A2S1", "prod-dc2a-s1.portal.bank.example"))
-        environments.put(ResourceIds.serverA2S2, Server("A2S2", "prod-dc2a-s2.portal.bank.example"))
-        environments.put(ResourceIds.serverA2S3, Server("A2S3", "prod-dc2a-s3.portal.bank.example"))
-        environments.put(ResourceIds.serverA3S1, Server("A3S1", "prod-dc3a-s1.portal.bank.example"))
-        environments.put(ResourceIds.serverA3S2, Server("A3S2", "prod-dc3a-s2.portal.bank.example"))
-        environments.put(ResourceIds.serverA3S3, Server("A3S3", "prod-dc3a-s3.portal.bank.example"))
+    /**
+     * Adds the lettered site entries. The ids of each site are passed in server order, S1 first.
+     */
+    private fun addSiteEnvironments(environments: SparseArrayCompat<Server>) {
+        addSite(environments, 'A', 1, ResourceIds.serverA1S1, ResourceIds.serverA1S2, ResourceIds.serverA1S3)
+        addSite(environments, 'B', 2, ResourceIds.serverB2S1, ResourceIds.serverB2S2, ResourceIds.serverB2S3)
+        addSite(environments, 'B', 3, ResourceIds.serverB3S1, ResourceIds.serverB3S2, ResourceIds.serverB3S3)
+        addSite(environments, 'B', 1, ResourceIds.serverB1S1, ResourceIds.serverB1S2, ResourceIds.serverB1S3)
+        addSite(environments, 'A', 2, ResourceIds.serverA2S1, ResourceIds.serverA2S2, ResourceIds.serverA2S3)
+        addSite(environments, 'A', 3, ResourceIds.serverA3S1, ResourceIds.serverA3S2, ResourceIds.serverA3S3)
+    }
+
+    /**
+     * Adds one site, numbering its servers from 1 in the order of resourceIds. The label and the
+     * host are built from the same letter and numbers, so A1S1 always goes with prod-dc1a-s1.
+     */
+    private fun addSite(environments: SparseArrayCompat<Server>, letter: Char, number: Int, vararg resourceIds: Int) {
+        resourceIds.forEachIndexed { index, resourceId ->
+            val serverNumber = index + 1
+            val label = "$letter${number}S$serverNumber"
+            val host = "prod-dc$number${letter.lowercaseChar()}-s$serverNumber.portal.bank.example"
+            environments.put(resourceId, Server(label, host))
+        }
     }
 
 }
